The bank card screen builds the same browser intent three separate times: once for the help icon in the title bar and twice inside the click handler. Each copy repeats the target screen, the "URL" extra and the type value, and the pairing of a link with its type (description page with -1, unbind page with 0) lives only in those copies and their comments. Adding another entry point or changing a type means touching every copy and hoping they stay in step. The screen should say once how each page is opened, with no change in what any tap does.

Today three places start the in-app browser. The title bar's menu listener in initialise builds an Intent for MBrowserview, puts unbindDescriptionUrl under "URL" and -1 under AppConstants.TYPE_KEY, and starts it. The onClick branch for R.id.unbind_descript does exactly the same thing, as the comment above the listener itself admits ("Same target as the unbind_descript click in onClick"). The second onClick branch, shared by R.id.unbind_url and R.id.button, builds the same kind of Intent with unbindUrl and type 0. That is three four-line blocks that differ only in two values.

The awkwardness is not just length. The fact that the description page goes with type -1 and the unbind page with type 0 is stated nowhere as a rule; it is implied by copies that happen to agree, and three comments repeat it in prose. The copy in the title bar listener is even indented differently from the others, which is a sign it was pasted in. If the type for the description page ever changes, it has to change in two places, and nothing ties them together.

My plan is two layers of small private helpers. A general openBrowser(String url, int type) does the Intent construction once. On top of it, openUnbindDescription() and openUnbind() each name one destination and fix its URL and type. The title bar listener then calls openUnbindDescription(), and onClick calls openUnbindDescription() or openUnbind() by view id. I prefer the named pair over having every caller pass the URL and type to openBrowser directly, because the duplication I want gone is precisely the pairing of link and type; calling openBrowser(unbindDescriptionUrl, -1) from two places would still spell that pairing twice.

One subtlety is when the URL is read. In the present code each block reads the field at the moment of the tap, not when the listener is registered in initialise, which matters because the fields are null until onHttpClientSuccess fills them and are overwritten after every successful fetch. The helpers keep that: openUnbindDescription() reads unbindDescriptionUrl each time it runs, and the anonymous listener only calls it. I mention this in the openBrowser doc comment so nobody later "optimises" by capturing the value early. The field comment about an early tap opening the browser with no URL stays true as written.

In onClick I keep the if/else chain rather than turning it into a switch. The ids come from R.id, and in Android library modules those are not compile-time constants, so a switch could break if the layout moves into a library; the if chain works either way. I read v.getId() once into a local instead of calling it up to three times, which is the only other simplification there, and it does not alter which branch is taken.

Two comments need mending. The one above the title bar listener names "the description URL with type -1"; that detail now lives on openUnbindDescription(), so the comment only needs to say it shares the unbind_descript target. The comment at the top of onClick spells out URLs and types, and I reword it to speak of the description page and the unbind page, since the helpers' doc comments carry the values.

For concrete cases: suppose the last response set unbindUrl to "u1" and unbindDescriptionUrl to "d1". Tapping R.id.button today starts MBrowserview with URL "u1" and type 0; afterwards it goes through openUnbind() to openBrowser("u1", 0) and yields the identical Intent. Tapping the title bar question icon before any response has arrived today starts MBrowserview with a null URL and type -1; afterwards openUnbindDescription() passes the still-null field and type -1, so the browser receives the same null extra as before. Nothing about the Intent's target, extras or flags changes, and the activity's public surface is untouched, so the screen that opens this one from settings and the receiver that starts it with FLAG_ACTIVITY_NEW_TASK are unaffected.

A test should pin the Intent for each of the four entry points: title bar menu, unbind_descript, unbind_url and button. For each it should check the component is MBrowserview, the "URL" extra equals the corresponding field at tap time (including null before the first response and the updated value after a second successful fetch), and TYPE_KEY is -1 for the first two and 0 for the last two.

@@ -63,14 +63,11 @@
 		TitleBar titleBar = TitleBarFactory.createBlueTitleBar(BankCardManagerActivity.this, "银行卡");
 		titleBar.setMenu2Icon(R.drawable.icon_question_white);
 		titleBar.setMenu2Visible(true);
-		// Same target as the unbind_descript click in onClick: the description URL with type -1.
+		// Same target as the unbind_descript click in onClick.
 		titleBar.setRightClickListener(new TitleBar.OnMenuClickListener() {
 			@Override
 			public void onMenuClick() {
-				Intent intent = new Intent(BankCardManagerActivity.this, MBrowserview.class);
-	    		intent.putExtra("URL", unbindDescriptionUrl);
-	    		intent.putExtra(AppConstants.TYPE_KEY, -1);
-				startActivity(intent);
+				openUnbindDescription();
 			}
 		});
 	}
@@ -95,6 +92,31 @@
 
 	@Override
 	public void onStartActivity() {
+	}
+	
+	/**
+	 * Opens the unbind description page: unbindDescriptionUrl with type -1.
+	 */
+	private void openUnbindDescription() {
+		openBrowser(unbindDescriptionUrl, -1);
+	}
+	
+	/**
+	 * Opens the unbind page: unbindUrl with type 0.
+	 */
+	private void openUnbind() {
+		openBrowser(unbindUrl, 0);
+	}
+	
+	/**
+	 * Starts MBrowserview on the given URL with the given type. Callers read the URL field at
+	 * tap time, so it is whatever the latest successful response stored, or null before it.
+	 */
+	private void openBrowser(String url, int type) {
+		Intent intent = new Intent(BankCardManagerActivity.this, MBrowserview.class);
+		intent.putExtra("URL", url);
+		intent.putExtra(AppConstants.TYPE_KEY, type);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -195,18 +217,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// The description view opens unbindDescriptionUrl with type -1; the unbind link and the
-		// button both open unbindUrl with type 0.
-		if (v.getId() == R.id.unbind_descript) {
-			Intent intent = new Intent(BankCardManagerActivity.this, MBrowserview.class);
-			intent.putExtra("URL", unbindDescriptionUrl);
-			intent.putExtra(AppConstants.TYPE_KEY, -1);
-			startActivity(intent);
-		} else if (v.getId() == R.id.unbind_url || v.getId() == R.id.button) {
-			Intent intent = new Intent(BankCardManagerActivity.this, MBrowserview.class);
-			intent.putExtra("URL", unbindUrl);
-			intent.putExtra(AppConstants.TYPE_KEY, 0);
-			startActivity(intent);
+		// The description view opens the description page; the unbind link and the button both
+		// open the unbind page.
+		int id = v.getId();
+		if (id == R.id.unbind_descript) {
+			openUnbindDescription();
+		} else if (id == R.id.unbind_url || id == R.id.button) {
+			openUnbind();
 		}
 	}
 
